The element, sentence and video models are always written with every key, even when most of their fields are null. An element with only text and an audio id still carries four explicit nulls, and across a whole language file that is a lot of output that says nothing. Whoever constructs the serializer should be able to ask for those three models to be written without their null fields. This must be opt-in: the existing way of constructing it and the shared instances keep writing every key. Map models and the language file are unaffected.

The serialize method treats element, sentence and video alike. Each branch fills a LinkedHashMap with one encoded value per field and wraps it in a JsonObject. Every put is unconditional and runs the field through the nullable String serializer, so a null field becomes a JSON null under its key. The Javadoc says so outright: every key is present even when its field is null. Nothing on the instance can change that, because the only state it holds is kind.

For sparse data the result is mostly noise. Take a LanguageElementJson whose textContent is "house" and audioId is "a1", with everything else null. Today it is written with six keys, and secondaryTextContent, romanizedTextContent, auxiliaryTextContent and romanizedAuxiliaryTextContent are all null. With omission switched on, the same value becomes {"textContent":"house","audioId":"a1"}. With it off, the six keys come out exactly as now and in the same order.

The video model shows the same thing on a smaller scale. A LanguageVideo with caption "Intro" and a null videoFileId gives {"caption":"Intro","videoId":null} under the present lines. An instance built with kind 7 and omission on gives {"caption":"Intro"}. If both fields are null, the map stays empty and the output is {}. That is still a JsonObject, so the shape of the value does not change, only the number of keys in it.

I don't want to change the default. Some consumer may depend on the explicit nulls, and files that are already saved have them. So the choice belongs to the instance: a second constructor takes kind and a boolean, and the one-argument constructor delegates to it with false. Anything built through the existing constructor therefore keeps writing all the keys. I store the choice in a public final field next to kind, since kind is exposed in the same way and both are fixed at construction.

One alternative is to encode the option in kind, with extra numbers for the compact variants. That fits badly here. The constructor comment promises that values outside 0 to 6 behave like VIDEO and gives 9 as its example, so claiming new numbers would break a documented behaviour. It would also mean further case labels in every switch for what is really one yes-or-no question about writing.

Another alternative is to leave this to the Json format's own configuration, which has a setting for explicit nulls. I don't expect that to help. As far as I know, that setting acts on properties written through the generated structure encoding, whereas these branches build the JsonObject themselves and hand it over with the nulls already in it. The decision has to be made where the map is filled.

That place is currently spread over eleven near-identical groups, six for element, three for sentence and two for video. Each fetches the c_2 from the encoder, calls getClass on it and puts one encoded String. Wrapping each of them in its own condition would make them longer and leave eleven chances to forget one. I would rather move the step into one private method that takes the map, the encoder, the key and the field, and returns early when the field is null and omission is on. Otherwise it does exactly what each group does now, including the getClass call, so the default path encodes the same values through the same serializer.

The key names stay in the branches, next to the fields they belong to. That matters for the two whose names differ, sentenceName under "name" and videoFileId under "videoId", and the comments explaining those pairs remain where they are. The order of the calls also stays the same, and because the map is a LinkedHashMap, the keys that are written keep their relative order even when some in between are left out.

Omission only makes sense if a missing key reads back as a null field. The header comment says that the keys of these objects are read one by one, so an absent key probably just leaves its field null, but I want to confirm that in deserialize before relying on it. If it holds, both forms decode to the same model, no change on the reading side is needed, and an instance with omission on can read what one with omission off has written, and the other way round.

The test has to be for null only, not for emptiness. An empty string is a value somebody stored, and dropping it would turn it into null on the next read. So an element with an empty textContent still writes "textContent":"" with omission on. The map models are different again: a null inside categories, documents, scenes or tags belongs to a named entry, and dropping it would lose the entry's key. The language file's single key is the language code itself. Neither should react to the option, and the comment on the field should say which models it covers.

There is one limit worth knowing. The language file hands its inner object to the CmsLanguageJson serializer, and that one probably picks its own instances for the nested elements and videos. Setting the option on an outer language-file instance therefore does not shrink what is nested inside it. Getting compact output there would mean choosing compact instances where the nested models are bound, which is a separate step. Three comments also stop being true and need care: the header's description, the serialize Javadoc, and the remark in the element branch that the map holds six keys.

A test should pin the default first: an element with two fields set, written by a one-argument instance, has all six keys in order with JSON null in the unset ones. The same value through an instance with omission on has just the two. I would repeat that for sentence and video, checking "name" and "videoId" in particular, then add the all-null case giving {}, the empty string being kept, and a round trip through both forms giving equal field values. A tags map with a null entry, written with the option on, should still contain that entry.

@@ -4,7 +4,8 @@
  * on kind with the same cases, so one instance always handles the same model in all three.
  * Categories, documents, scenes and tags are plain maps of strings to nullable strings, written as
  * the whole JSON value. Element, sentence and video are objects whose keys are read one by one and
- * written back as a JsonObject. The language file nests a CmsLanguageJson under a single
+ * written back as a JsonObject, with null fields included unless the instance is built to omit
+ * them. The language file nests a CmsLanguageJson under a single
  * language-code key.
  */
 package app.cms.language;
@@ -57,11 +58,26 @@
     public final int kind;
 
     /**
+     * When true, element, sentence and video are written without the keys whose field is null. The
+     * map models and the language file ignore it, since their keys are data themselves.
+     */
+    public final boolean omitNullFields;
+
+    /**
      * Any int is accepted; a value outside 0 to 6 falls to the default branch everywhere, so new
      * CmsSerializer(9) behaves exactly like VIDEO.
      */
     public CmsSerializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Takes the same kind values as above and also chooses whether null fields of the object models
+     * are left out of the written JSON.
+     */
+    public CmsSerializer(int kind, boolean omitNullFields) {
         this.kind = kind;
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -251,10 +267,22 @@
     }
 
     /**
+     * Encodes one nullable String field of an object model and puts it under key. A null field is
+     * put as JSON null, or skipped when omitNullFields is set; an empty string is always put.
+     */
+    private void putField(Map map, JsonEncoder jsonEncoder, String key, String field) {
+        if (field == null && omitNullFields) return;
+        c_2 module = jsonEncoder.c();
+        module.getClass();
+        map.put(key, module.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), field));
+    }
+
+    /**
      * Casts obj to the model picked by kind, so an object of another type throws
      * ClassCastException, and checkNotNullParameter rejects null before anything is written. Map
      * models are written as one encoded map. Object models fill a LinkedHashMap of key to encoded
-     * element and write it as one JsonObject, so every key is present even when its field is null.
+     * element and write it as one JsonObject; every key is present even when its field is null,
+     * unless omitNullFields is set.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -289,26 +317,14 @@
                 // Keys put here must match the ones deserialize case 2 reads, or a round trip
                 // would lose that field.
                 Map map = new LinkedHashMap();
-                c_2 module = jsonEncoder.c();
-                module.getClass();
-                map.put("textContent", module.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.textContent));
-                c_2 module3 = jsonEncoder.c();
-                module3.getClass();
-                map.put("secondaryTextContent", module3.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.secondaryTextContent));
-                c_2 module5 = jsonEncoder.c();
-                module5.getClass();
-                map.put("romanizedTextContent", module5.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.romanizedTextContent));
-                c_2 module7 = jsonEncoder.c();
-                module7.getClass();
-                map.put("audioId", module7.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.audioId));
-                c_2 module9 = jsonEncoder.c();
-                module9.getClass();
-                map.put("auxiliaryTextContent", module9.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.auxiliaryTextContent));
-                c_2 module11 = jsonEncoder.c();
-                module11.getClass();
-                map.put("romanizedAuxiliaryTextContent", module11.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.romanizedAuxiliaryTextContent));
-                // The JsonObject is built directly from the LinkedHashMap, which holds the six
-                // keys in the order they were put.
+                putField(map, jsonEncoder, "textContent", value.textContent);
+                putField(map, jsonEncoder, "secondaryTextContent", value.secondaryTextContent);
+                putField(map, jsonEncoder, "romanizedTextContent", value.romanizedTextContent);
+                putField(map, jsonEncoder, "audioId", value.audioId);
+                putField(map, jsonEncoder, "auxiliaryTextContent", value.auxiliaryTextContent);
+                putField(map, jsonEncoder, "romanizedAuxiliaryTextContent", value.romanizedAuxiliaryTextContent);
+                // The JsonObject is built directly from the LinkedHashMap, which holds the
+                // written keys in the order they were put.
                 jsonEncoder.w(new kotlinx.serialization.json.JsonObject(map));
                 return;
             }
@@ -342,17 +358,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
                 JsonEncoder jsonEncoder = kotlinx.serialization.json.JsonElementSerializersKt.asJsonEncoder(encoder);
                 Map map = new LinkedHashMap();
-                c_2 module = jsonEncoder.c();
-                module.getClass();
                 // Written under "name", the key that deserialize case 5 reads back into
                 // sentenceName.
-                map.put("name", module.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.sentenceName));
-                c_2 module3 = jsonEncoder.c();
-                module3.getClass();
-                map.put("controlsJson", module3.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.controlsJson));
-                c_2 module5 = jsonEncoder.c();
-                module5.getClass();
-                map.put("sentencesJson", module5.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.sentencesJson));
+                putField(map, jsonEncoder, "name", value.sentenceName);
+                putField(map, jsonEncoder, "controlsJson", value.controlsJson);
+                putField(map, jsonEncoder, "sentencesJson", value.sentencesJson);
                 jsonEncoder.w(new kotlinx.serialization.json.JsonObject(map));
                 return;
             }
@@ -370,14 +380,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
                 JsonEncoder jsonEncoder = kotlinx.serialization.json.JsonElementSerializersKt.asJsonEncoder(encoder);
                 Map map = new LinkedHashMap();
-                c_2 module = jsonEncoder.c();
-                module.getClass();
-                map.put("caption", module.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.caption));
-                c_2 module3 = jsonEncoder.c();
-                module3.getClass();
+                putField(map, jsonEncoder, "caption", value.caption);
                 // videoFileId is written under "videoId", the key that the default deserialize
                 // branch reads.
-                map.put("videoId", module3.c(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.videoFileId));
+                putField(map, jsonEncoder, "videoId", value.videoFileId);
                 jsonEncoder.w(new kotlinx.serialization.json.JsonObject(map));
                 return;
             }
